The tests can only sign in once, with one fixed account, on the login screen that the game opened at launch. Nothing checks that the login screen shown after logout actually works. A different account should be able to sign in there and reach the game.

Today logIn does everything in one go. It registers "player01"/"secret01" with the server, calls launch() to get the first login intent, fills in the login screen built from that intent, clicks the button, and waits for "1001|" plus the returned code. The logout test stops once it has seen that the next started intent targets LoginAcivity. So the second login screen is only identified by class name and is never used. A logout flow that reopens a screen that cannot sign anyone in would still pass.

I want to keep logIn exactly as callers use it: no arguments, it returns the first account's code, and it registers the user before launching. So I split out only the screen-driving part into logInAs. It takes the login intent, the user name, the password and the expected user code, and it waits for that account's own "1001|" message. logIn keeps calling server.addUser before launch(), so the request order the server sees stays the same. I considered giving logIn parameters, but it calls launch() internally. A relogin must use the intent that logout started, not a fresh launch, so the intent has to be a parameter.

In the logout test I then register "player02"/"secret02" and sign in with it through the `again` intent. gameMessages() accumulates every message since the test began. The wait on "1001|" plus the second code therefore cannot be satisfied by the first login, because the codes differ. To make sure the second login came after the logout, I also check that the index of the second code's message is greater than the index of "1002|null". For example, with codes "A" and "B" the list should read "1001|A", "1002|null", "1001|B". Under the present lines the test ends after the class-name check, and that third message is never required.

The lambda in logInAs captures the userCode parameter, which is effectively final, so it compiles as before. The comments that described the single fixed login move along with the code they describe.

@@ -87,14 +87,19 @@
         // The server stores this password in the hashed form the SDK sends, so typing the plain
         // password below logs in; its return value is the account's user code.
         String userCode = server.addUser("player01", "secret01");
+        logInAs(launch(), "player01", "secret01", userCode);
+        return userCode;
+    }
+
+    /** Signs in on the login screen opened by loginIntent and waits until the game reports userCode. */
+    private void logInAs(Intent loginIntent, String userName, String password, String userCode) throws Exception {
         // The login screen is started with the exact intent the game sent, extras included.
-        LoginAcivity login = Robolectric.buildActivity(LoginAcivity.class, launch()).setup().get();
-        ((EditText) login.findViewById(ResourceHelper.getId(login, "userNameET"))).setText("player01");
-        ((EditText) login.findViewById(ResourceHelper.getId(login, "passwordET"))).setText("secret01");
+        LoginAcivity login = Robolectric.buildActivity(LoginAcivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(ResourceHelper.getId(login, "userNameET"))).setText(userName);
+        ((EditText) login.findViewById(ResourceHelper.getId(login, "passwordET"))).setText(password);
         login.findViewById(ResourceHelper.getId(login, "loginBtn")).performClick();
         // Waiting for this account's own code ties the message to this login and not to any other.
         Await.until(() -> gameMessages().contains("1001|" + userCode));
-        return userCode;
     }
 
     @Test
@@ -116,6 +121,11 @@
         // logout started.
         Intent again = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(LoginAcivity.class.getName(), again.getComponent().getClassName());
+        // A different account signs in on the screen that logout opened and reaches the game.
+        String otherCode = server.addUser("player02", "secret02");
+        logInAs(again, "player02", "secret02", otherCode);
+        List<String> messages = gameMessages();
+        assertTrue(messages.indexOf("1001|" + otherCode) > messages.indexOf("1002|null"));
     }
 
     @Test
